The recharge screen builds its two requests and reads their replies in two nearly identical copies. Both item_info and item_add assemble createTime, pass the maps through GlobalParams.encrypt and compute the MD5 sign line for line alike. Both then treat codes 40000, 90000 and anything else with the same copied branches. Any future change to the signing or to the code handling would have to be made twice and could easily drift apart. The screen should build and sign each request once, and treat failure codes once. What is sent and what the user sees must stay exactly as it is today.

Today item_info and item_add each open with the same setup. Each takes a createTime from MyTimeUtils.getStringDate, creates a TreeMap for requestParams and another for encrypt, and puts createTime into requestParams. Each then calls GlobalParams.encrypt(encrypt, requestParams) and stores as "sign" the MD5 of createTime joined to the Gson JSON of encrypt. The only real difference is that item_add first puts item_id and trade_id into encrypt, while item_info leaves it empty. The reply handlers repeat the same pattern. After the "0" branch, each compares result.response.toString() with "40000" and sends an explicit broadcast to MyReceiver. Each leaves an empty branch for "90000" and otherwise shows result.desc with toastLong.

The copies have already started to differ in their comments: one explains the TreeMap ordering and the component, the other carries a "same code handling as item_info" note. That is how two copies begin to drift in behaviour.

I plan two private helpers. The first takes the already-filled encrypt map and returns the signed requestParams. Its body is the shared sequence kept in the same order: createTime, put into requestParams, GlobalParams.encrypt, then the sign over createTime plus the JSON of encrypt. The second takes a BaseResult and handles every non-"0" code. I type it as raw BaseResult because item_add already uses the raw type and reads result.desc from it. A BaseResult<Item_infobean> from item_info can be passed to it as well. The "0" branches stay in the callers, because what success means is the one thing that differs: item_info stores item_infobean and fills the two text views, item_add toasts and calls finish.

I also considered folding the whole RxHttp send into a single generic helper with a success callback. It would need a new callback type, and the two Response subclasses already differ in their generic parameter. Sharing only the signing and the failure handling removes nearly all of the repetition and keeps each call readable at its own site.

Behaviour has to match exactly. For item_add with an item id of "7" and typed text "A1", encrypt still serialises to {"item_id":"7","trade_id":"A1"} because it stays a TreeMap. requestParams still holds createTime plus whatever GlobalParams.encrypt adds, and the sign is still MD5(createTime + that JSON). For item_info, encrypt is still an empty TreeMap, so the sign remains the MD5 of createTime followed by {}.

One ordering detail changes. In item_add, createTime is now read after the two encrypt.put calls instead of before. The same single value still goes into both requestParams and the sign, so the request stays self-consistent, and the timestamp moves by no more than the time of two map writes. On the reply side, a response of "40000" still only broadcasts to the com.garnozo MyReceiver, "90000" still does nothing, and a code such as "12345" still shows desc as a long toast. The helper reads result.response.toString() once into a local instead of up to two times, which gives the same string. The 40000 test still comes before the 90000 test.

The comments need care. The TreeMap remark and the receiver remark move into the helpers, where the code they describe now lives. item_info keeps its note that the empty encrypt signs as {}, and item_add's note now says the values go in before signedParams is called. The class header's claim that both replies are sorted by the same codes becomes literally true, so it stays. All imports remain in use, because Gson, MD5, MyTimeUtils, GlobalParams, Intent and ComponentName move into the helpers.

Callers should see no difference. The screen is started from SimoActivity with a plain Intent, and a Robolectric test builds it with setup(), which probably runs initData and therefore item_info. A useful test would pin down that the item_add request map carries createTime and a sign equal to MD5(createTime + {"item_id":…,"trade_id":…}). Another would check that a 40000 reply from either call sends one broadcast while a 90000 reply shows no toast.

@@ -71,18 +71,9 @@
     }
 
     private void item_info() {
-        // encrypt 这里开始赋值
-        String createTime = MyTimeUtils.getStringDate();
-        SortedMap<String, String> requestParams = new TreeMap<String, String>();
-        // A TreeMap keeps keys in sorted order, so the same entries always give the same JSON for
-        // the sign.
-        SortedMap<String, Object> encrypt = new TreeMap<String, Object>();
-
-        requestParams.put("createTime", createTime);
-        GlobalParams.encrypt(encrypt, requestParams);
         // Here encrypt holds no entries, so the sign is the MD5 of createTime followed by the JSON
         // text {}.
-        requestParams.put("sign", MD5.getMD5Str(createTime + new Gson().toJson(encrypt)));
+        SortedMap<String, String> requestParams = signedParams(new TreeMap<String, Object>());
         new RxHttp<>().send(ApiManager.getService().item_info(requestParams), new Response<BaseResult<Item_infobean>>(MairupayActivityy.this, true, "") {
             @Override
             public void onNext(BaseResult<Item_infobean> result) {
@@ -92,19 +83,8 @@
                     edUserSfzname.setText(item_infobean.getNum());
                     edUserSfzname2.setText(item_infobean.getMoney());
 
-                } else if(result.response.toString().equals("40000")){
-                    // Code 40000 is answered with a broadcast rather than a message; 90000 is
-                    // ignored with no feedback, and any other code shows desc as a long toast.
-                    Intent intent = new Intent();
-                    intent.setAction("garnozo");
-                    // The explicit component limits delivery to MyReceiver in the com.garnozo
-                    // package.
-                    intent.setComponent(new ComponentName("com.garnozo", "com.garnozo.http.BroadcastReceiver.MyReceiver"));
-                    sendBroadcast(intent);
-                } else if(result.response.toString().equals("90000")){
-
-                }else
-                    toastLong(result.desc);
+                } else
+                    handleFailure(result);
             }
 
             @Override
@@ -144,11 +124,8 @@
     }
 
     private void item_add() {
-        // encrypt 这里开始赋值
-        String createTime = MyTimeUtils.getStringDate();
-        SortedMap<String, String> requestParams = new TreeMap<String, String>();
         SortedMap<String, Object> encrypt = new TreeMap<String, Object>();
-        // Both values go into encrypt before GlobalParams.encrypt and signing, so the sign covers
+        // Both values go into encrypt before it is handed to signedParams, so the sign covers
         // them.
         // Until item_info answers "0" no record is held, and the server refuses the empty id.
         encrypt.put("item_id",item_infobean == null ? "" : item_infobean.getItem_id());
@@ -156,11 +133,7 @@
         // {"item_id":"7","trade_id":"A1"}, keys in sorted order.
         encrypt.put("trade_id",edUserSfzname4.getText().toString());
 
-        requestParams.put("createTime", createTime);
-        GlobalParams.encrypt(encrypt, requestParams);
-        // The sign is computed after GlobalParams.encrypt has been given both maps, from
-        // createTime followed by that JSON.
-        requestParams.put("sign", MD5.getMD5Str(createTime + new Gson().toJson(encrypt)));
+        SortedMap<String, String> requestParams = signedParams(encrypt);
         new RxHttp<>().send(ApiManager.getService().item_add(requestParams), new Response<BaseResult>(MairupayActivityy.this, true, "") {
             @Override
             public void onNext(BaseResult result) {
@@ -170,17 +143,8 @@
                     // On success the screen closes after the toast; on any other code it stays
                     // open so the number can be sent again.
                     finish();
-                } else if(result.response.toString().equals("40000")){
-                    Intent intent = new Intent();
-                    intent.setAction("garnozo");
-                    intent.setComponent(new ComponentName("com.garnozo", "com.garnozo.http.BroadcastReceiver.MyReceiver"));
-                    // Same code handling as item_info: 40000 broadcasts to MyReceiver, and 90000
-                    // does nothing.
-                    sendBroadcast(intent);
-                } else if(result.response.toString().equals("90000")){
-
-                }else
-                    toastLong(result.desc);
+                } else
+                    handleFailure(result);
             }
 
             @Override
@@ -192,4 +156,36 @@
 
     }
 
+    /**
+     * Builds the request parameters for item_info and item_add: createTime, whatever
+     * GlobalParams.encrypt adds, and the MD5 sign of createTime followed by the JSON of encrypt.
+     * A TreeMap keeps keys in sorted order, so the same entries always give the same JSON.
+     */
+    private SortedMap<String, String> signedParams(SortedMap<String, Object> encrypt) {
+        // encrypt 这里开始赋值
+        String createTime = MyTimeUtils.getStringDate();
+        SortedMap<String, String> requestParams = new TreeMap<String, String>();
+        requestParams.put("createTime", createTime);
+        GlobalParams.encrypt(encrypt, requestParams);
+        requestParams.put("sign", MD5.getMD5Str(createTime + new Gson().toJson(encrypt)));
+        return requestParams;
+    }
+
+    /**
+     * Any code but "0": 40000 is answered with a broadcast rather than a message; 90000 is
+     * ignored with no feedback, and any other code shows desc as a long toast.
+     */
+    private void handleFailure(BaseResult result) {
+        String code = result.response.toString();
+        if (code.equals("40000")) {
+            Intent intent = new Intent();
+            intent.setAction("garnozo");
+            // The explicit component limits delivery to MyReceiver in the com.garnozo package.
+            intent.setComponent(new ComponentName("com.garnozo", "com.garnozo.http.BroadcastReceiver.MyReceiver"));
+            sendBroadcast(intent);
+        } else if (!code.equals("90000")) {
+            toastLong(result.desc);
+        }
+    }
+
 }
